Two donation requests made in quick succession can both be sent. Duplicates are refused only while a request is being sent, not while a call still waits for its key check or key replenishment, so a double tap can charge the donor twice. Cancellations have the same gap.

Of several overlapping donations, at most one should go out: the latest. The others should get the existing duplicate-call report, as should any call made while another is being sent. The same goes for cancellations. A failed replenishment must never block later calls. Send steps reached without the entry points may be refused.

The duplicate protection in this class is the inherited calling-APIs flag. At present executeRequestDonation and executeCancelDonation are where it is tested and set, just before the transaction data is prepared. The public entry points, requestDonation and cancelDonation, end by handing a lambda to checkReplenishRequired and never consult the flag themselves. Between the entry point and the execute method there is therefore a stretch in which a call is accepted but nothing records that it exists.

That stretch can be long. The answer to the replenishment check arrives in a callback, and when needReplenish is true the verifyThen method starts a key replenishment and resumes later through a listener object. Replenishment probably involves a network round trip, so a second tap on a donate button fits into it comfortably.

Take a donor who taps twice for an amount of 10000. Call A and call B both pass validation and both start a check. A's answer comes back, the flag is clear, A sets it and sends. If B's answer comes back while A is still sending, B is refused, which is the intended result. If A has already finished and cleared the flag, B finds it clear, sets it again and sends a second 10000. Whether the donor pays once or twice depends only on timing.

The obvious remedy is to set the calling-APIs flag in the entry point. I decide against it because something would then have to clear it whenever the flow stops early. When replenishment fails, the flow ends in ProceedAfterCheckListener or CancelAfterCheckListener, and I know of those only that they call back into the execute methods. They probably report the failure to the caller's listener and stop there. A flag set early would stay set, and every later donation would be refused until the process restarts. That is worse than the present fault.

So I want a record of waiting calls that needs no release. I keep one slot for donations and one for cancellations, each holding the latest accepted call. A new call simply overwrites whatever is there, and only the call still in the slot may be sent. If a replenishment fails and its call never resumes, the stale entry does no harm, because the next accepted call replaces it.

The consequence is that the later call wins and the earlier one gets the duplicate report. Letting the first call win would feel slightly more natural for a double tap, but it runs into the release problem again: a first call whose replenishment died would hold its place forever. Since each call has its own listener, both callers still hear what became of their call.

The key for the slot is the object the call already carries: requestData for a donation, transactionData for a cancellation. The execute methods receive these objects, so their signatures and the two resume listeners can stay as they are. A separate ticket number would be cleaner in the abstract, but it would need an extra parameter carried through classes outside this one. The comparison is by identity, which AtomicReference.compareAndSet gives me, so two distinct requests with equal contents remain two calls.

Identity raises the question of an app that reuses one request object for both taps. Then the slot holds that same object after either acceptance. The first resume takes it out and leaves null behind; the second resume compares its object with null, fails, and is refused. One donation of 10000 goes out here too, only this time it is whichever call resumes first. This works because taking the call up also empties the slot.

With two different request objects, the same double tap runs as follows. A is put in waitingDonation, then B replaces it. When A's check answers, verifyThenRequestDonation sees that the slot no longer holds A's requestData and reports a duplicate, without starting a replenishment that nobody needs. B's check answers, B is still in the slot, the flag is clear, and B is sent. If A is already replenishing when B arrives, A gets past that first comparison but is stopped by beginSending once it resumes.

One more ordering needs covering: B arrives when A has already been taken up and is sending. The slot is empty then, so accepting B would let it wait quietly and go out after A completes. That is why admitCall refuses while the flag is set, and the caller is told at once. I place this after argument validation in both entry points, so a missing argument or a failed rule for the means type still produces its own message first.

Callbacks may arrive on different threads. Testing the flag and then setting it as two loose steps allows two calls through together, and testing it apart from writing the slot allows a call to slip in just as another is taken up. Both admitCall and beginSending are therefore synchronized on the manager, and beginSending compares, empties the slot, tests the flag and sets it as one step. Clearing the flag stays outside that lock; how promptly another thread sees the clearing depends on the inherited helper, which still has to be checked.

I keep donations and cancellations in separate slots. A cancellation is not a repeat of a donation, and it would be wrong for it to push a waiting donation aside. They still share the one flag, so they can never be in the sending phase together. Two cancellations of different transactions that overlap do compete, and the later one is sent; the app has to repeat the refused one, as it already must whenever the flag is found set.

The execute and verifyThen methods are public, so code could in principle call them without going through an entry point. Such a call is not in a slot and will now be refused as a duplicate. The callers of the execute methods that I know of are the two resume listeners, and the provider uses requestDonation and cancelDonation, so normal use is unaffected. I state the requirement in the method comments because it is a real narrowing. In executeRequestDonation the user id test still comes first, so a missing user id keeps its own failure there.

A test should hold back the check answers and release them by hand. With two distinct requests, releasing A, then B, must give one send, for B, and one duplicate report, for A; letting B finish before A is released must give the same. With one shared request object, exactly one send must occur. A request made during a send must be refused before any check starts. A replenishment that fails, followed by a retry with the same request object, must end in a send, and a waiting cancellation must leave a waiting donation in place.

@@ -5,8 +5,12 @@
  * either replenish through ApduCommandHandler and resume through a listener object, or go straight
  * to the execute methods. The execute methods build transaction data, send the request and report
  * to the caller's listener. They set the inherited calling-APIs flag before sending and clear it
- * on every shown exit; a call that arrives while the flag is set is reported as a duplicate
- * instead.
+ * on every shown exit.
+ *
+ * A call waits from the moment its entry point accepts it until an execute method takes it up.
+ * Only the latest waiting donation and the latest waiting cancellation may be sent. A call that
+ * arrives while the flag is set, or that a later call of its kind has replaced, is reported as a
+ * duplicate instead.
  */
 package donate;
 
@@ -36,7 +40,22 @@
 import payment.txdata.ApduCommandHandler;
 import payment.txdata.TransactionKeyReplenisher;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DonationManager extends KonaApiHelper {
+
+    /**
+     * The latest donation accepted by requestDonation and not yet taken up for sending. It is
+     * compared by identity. A donation whose replenishment fails may stay here; that is harmless,
+     * because the next accepted donation replaces it.
+     */
+    private final AtomicReference<RequestDonationData> waitingDonation = new AtomicReference<>();
+
+    /**
+     * The same for cancelDonation. It is kept apart from waitingDonation so that a cancellation
+     * never pushes a waiting donation aside, or the other way round.
+     */
+    private final AtomicReference<DonationTransactionData> waitingCancel = new AtomicReference<>();
 
     /**
      * Returns the one instance held by DonationManagerHolder, so every caller of getInstance
@@ -51,15 +70,53 @@
      */
     public DonationManager() {
         TAG = DonationManager.class.getSimpleName();
+    }
+
+    /**
+     * Makes the call the latest one waiting in its slot, in place of any call already there.
+     * Returns false, and leaves the slot alone, while another call is being sent: a call accepted
+     * at that time could otherwise go out as a repeat as soon as the first one finishes.
+     */
+    private synchronized <T> boolean admitCall(AtomicReference<T> waiting, T call) {
+        if (isCallingApis()) {
+            return false;
+        }
+        waiting.set(call);
+        return true;
+    }
+
+    /**
+     * Takes the call out of its slot and sets the calling-APIs flag. Returns false, without
+     * setting the flag, when the slot no longer holds this call or when another call is being
+     * sent. It shares its lock with admitCall, so no call can be accepted halfway through.
+     */
+    private synchronized <T> boolean beginSending(AtomicReference<T> waiting, T call) {
+        // The slot is emptied first. When one object was passed in twice, only the first resume
+        // finds it here.
+        if (!waiting.compareAndSet(call, null)) {
+            return false;
+        }
+        if (isCallingApis()) {
+            return false;
+        }
+        setCallingApis();
+        return true;
     }
 
     /**
      * Called from requestDonation's replenishment check. When needReplenish is true, the request
      * is parked in a ProceedAfterCheckListener, which calls executeRequestDonation only after
      * replenishment succeeds. Keys are replenished for cardModel.getCardId(), while cardId is the
-     * id later used in the API call.
+     * id later used in the API call. A donation that is no longer the latest waiting one is
+     * reported as a duplicate.
      */
     public final void verifyThenRequestDonation(final CardBasicModel cardModel, final String cardId, final RequestDonationData requestData, final OnDonateResultListener listener, boolean needReplenish) {
+        // Checked here as well as before sending, so that no keys are replenished for a donation
+        // that would be refused afterwards.
+        if (waitingDonation.get() != requestData) {
+            onCallbackDuplicationCall(listener);
+            return;
+        }
         if (needReplenish) {
             ApduCommandHandler.getInstance().replenishTransactionKeys(cardModel.getCardId(), new ProceedAfterCheckListener(this, cardId, requestData, cardModel, listener));
         } else {
@@ -67,16 +124,21 @@
         }
     }
 
+    /**
+     * Sends a donation that requestDonation has accepted. requestData must be the very object that
+     * was accepted there; a donation that never went through requestDonation, or that a later one
+     * has replaced, is reported as a duplicate.
+     */
     public final void executeRequestDonation(final String cardId, final RequestDonationData requestData, final CardBasicModel cardModel, final OnDonateResultListener listener) {
         // A logged-in user id is required; an empty or null id ends with the mandatory-validation
         // failure and no request is sent.
         final String userId = getUserInfo().getUserId();
 
         if (!TextUtils.isEmpty(userId)) {
-            // A call that arrives while the flag is set gets the duplicate-call callback and sends
-            // nothing.
-            if (!isCallingApis()) {
-                setCallingApis();
+            // Only the latest waiting donation gets past this point, and only while nothing else is
+            // being sent. Any other call gets the duplicate-call callback and sends nothing. The
+            // flag is set from here on.
+            if (beginSending(waitingDonation, requestData)) {
 
                 // payment info 구성하기
                 final PaymentInputData paymentInputData = getPaymentInputData(requestData.getAmount(), TransactionPurpose.ACCOUNT_TRANSFER);
@@ -148,6 +210,10 @@
      * Public entry for a donation. It checks SDK initialization, the required arguments and the
      * rule for the chosen means type, then starts the asynchronous replenishment check. Every
      * rejection reports through the listener and returns without touching the card.
+     *
+     * A donation requested while another call is being sent is rejected as a duplicate. One
+     * requested while an earlier donation still waits for its keys takes that donation's place,
+     * and the earlier one is reported as a duplicate when its turn comes.
      */
     public void requestDonation(String cardId, RequestDonationData requestData, CardBasicModel cardModel, OnDonateResultListener listener) {
         // SDK Init. 여부 확인.
@@ -160,7 +226,7 @@
             return;
         }
         // Only three means types have extra checks; the switch has no default, so any other type
-        // goes straight to the replenishment check.
+        // goes straight to the duplicate check below.
         switch (requestData.getDonationMeansType()) {
             case BALANCE:
                 // Example: a card balance of 5000 with an amount of 10000 fails here with the
@@ -194,6 +260,12 @@
                 }
                 break;
         }
+        // From here on the donation counts as waiting, and it replaces any donation that is still
+        // waiting.
+        if (!admitCall(waitingDonation, requestData)) {
+            onCallbackDuplicationCall(listener);
+            return;
+        }
         // The answer arrives in a callback, so the rest of the flow runs later, and the listener
         // is notified from there rather than from this method.
         TransactionKeyReplenisher.getInstance().checkReplenishRequired(cardModel.getCardId(), needReplenish -> verifyThenRequestDonation(cardModel, cardId, requestData, listener, needReplenish));
@@ -204,6 +276,11 @@
      * used both for replenishment and for the cancel.
      */
     public final void verifyThenCancelDonation(final String cardId, final DonationTransactionData transactionData, final OnTaskFinishWithIntlListener listener, boolean needReplenish) {
+        // A cancellation that a later one has replaced stops here, before any replenishment.
+        if (waitingCancel.get() != transactionData) {
+            onCallbackDuplicationCall(listener);
+            return;
+        }
         if (needReplenish) {
             ApduCommandHandler.getInstance().replenishTransactionKeys(cardId, new CancelAfterCheckListener(this, transactionData, cardId, listener));
         } else {
@@ -213,11 +290,13 @@
 
     /**
      * Cancels by the transaction's NR number and sends fresh transaction data for the original
-     * amount. Unlike executeRequestDonation, it does not check the user id.
+     * amount. Unlike executeRequestDonation, it does not check the user id. transactionData must
+     * be the very object that cancelDonation accepted; a cancellation that never went through
+     * there, or that a later one has replaced, is reported as a duplicate.
      */
     public final void executeCancelDonation(DonationTransactionData transactionData, String cardId, final OnTaskFinishWithIntlListener listener) {
-        if (!isCallingApis()) {
-            setCallingApis();
+        // Sets the flag when it succeeds, as in executeRequestDonation.
+        if (beginSending(waitingCancel, transactionData)) {
             // payment info 구성하기
             final PaymentInputData paymentInputData = getPaymentInputData(transactionData.getAmount(), TransactionPurpose.ACCOUNT_TRANSFER);
 
@@ -253,7 +332,8 @@
     /**
      * Public entry for cancelling. The caller does not supply the card id; it is resolved from the
      * transaction's PAR, so a PAR that getCardIdFormPar cannot resolve ends in the
-     * mandatory-validation failure.
+     * mandatory-validation failure. Overlapping cancellations are treated as overlapping donations
+     * are in requestDonation: the latest waiting one is sent, the others are duplicates.
      */
     public void cancelDonation(DonationTransactionData transactionData, OnTaskFinishWithIntlListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener)) {
@@ -271,6 +351,13 @@
             return;
         }
 
+        // From here on the cancellation counts as waiting, and it replaces any cancellation that
+        // is still waiting.
+        if (!admitCall(waitingCancel, transactionData)) {
+            onCallbackDuplicationCall(listener);
+            return;
+        }
+
         TransactionKeyReplenisher.getInstance().checkReplenishRequired(cardId, needReplenish ->
                 verifyThenCancelDonation(cardId, transactionData, listener, needReplenish));
     }
